The 3D resource download dialog handles a failed server check badly. When the check fails, it shows a toast and closes at once, so a short network problem ends the flow and the user cannot try again from the dialog. While the check runs, the dialog shows nothing about what it is doing. Leaving with the back key tells the caller nothing, even though the close button reports false.

Wanted: the dialog shows that it is checking. A failed check stays on screen and can be retried with a tap. The caller hears exactly one result however the dialog ends.

The listener-built dialog starts in onCreate by calling checkU3d. While that request is in flight, nothing on screen changes. The dialog shows the layout as inflated, with whatever default image and texts it carries, and no sign that it is waiting on the server. In the error callback, checkU3d shows Toasty.error(msg) and then calls closeDlg. closeDlg dismisses the dialog and hands false to the listener. The result is that one failed request, perhaps a timeout on a weak connection, throws the user out of the flow. They have to find and press the entry point again to get another try.

The download path already handles its own failures better. On a download or unzip failure, fitU3dDownloadCoreListener turns downloadContentView into a retry button, colours the bar with R.color.fit_error and rewrites downloadState. The check stage has no such treatment. I want the check stage to follow the same pattern: an error text, the error colour, and a tap on the content area that runs the check again. That keeps the interaction consistent inside one dialog. I will keep the error toast, since it is the only place the server's message appears, and add the in-dialog prompt next to it.

Result reporting is the second half. Today the listener hears false from closeDlg and true from the unzip-success branch. The dialog is an AlertDialog, so the back key cancels it. Cancelling dismisses the dialog but never goes through closeDlg, and the listener hears nothing. The callers of the listener constructor pass lambdas such as one that jumps to a page whatever the boolean is. As things stand, the back key silently drops that continuation while the close button runs it. closeDlg is also documented to report false even when the dialog had already stopped showing, so two quick calls could report twice. I want one path that every outcome goes through and that lets only the first outcome reach the listener.

For that I add a resultReported flag and a small reportResult(boolean) method. It returns if the flag is set; otherwise it sets the flag and calls the listener when there is one. closeDlg dismisses if showing and then calls reportResult(false). The unzip-success branch calls reportResult(true) after dismiss. In onCreate, setOnCancelListener routes the back key into reportResult(false). I use a lambda for the cancel listener, so no new import is needed. Dialog calls the cancel listener on the UI thread after dismissing, and the other two callers already run on the UI thread: closeDlg from a click or the main-thread observer, the success branch from runOnUiThread. The flag therefore needs no synchronisation.

I considered putting the back-key handling in closeDlg by overriding onBackPressed. A cancel listener is narrower: it also covers any other path that ends in cancel(), and it leaves the close button's behaviour exactly as it is. I also considered reporting true when the server returns an empty URL, since that means the resource is current. That would change what callers get today, and nothing here asks for it, so the empty-URL reply still closes with false.

For the screen, I add showCheckingState and showCheckFailedState. The checking state loads the download image, sets downloadState to a checking message, hides the byte counter, puts the bar back to fit_blue and clears any click listener on the content area. The failed state sets a retry message, colours the bar fit_error and makes the content area call retryCheck, which shows the checking state again and repeats checkU3d. The click listener is cleared as soon as the retry starts, so a second tap cannot start a parallel request while the first one is pending.

The image choice now lives in startDownload, and the checking state needs it too. I move the sex-based Glide selection into its own method, loadDownloadImage, and call it from both places. Its rule does not change: sex 1 or no user data gives the male image, any other sex gives the female one.

One thing the current startDownload never does is reset downloadState. After a download failure, reDownload runs startDownload, and the text stays "下载失败，点击重试" while the new download runs. With the checking state in place, the checking text would likewise stay on screen for the whole download. I don't know what the layout's default status text is and I don't want to invent a new one for the delta path. So onCreate keeps downloadState.getText() right after the view lookup, and startDownload restores it along with the counter visibility, the click listener and the blue colour it already resets. On the delta path this restores the text the layout already shows, so nothing visible changes there.

An example: a listener dialog opened while the server returns an error with message "timeout". Today that gives an error toast, an immediate dismiss and callback(false), and a caller that ignores the flag jumps to its page right away. Under the new lines, the toast still shows, the dialog stays up with "检查3D资源失败，点击重试" and a red bar, and the listener hears nothing yet. A tap shows the checking text and sends findU3dDelta again with BUILD_IN_U3D_VERSION and getCacheU3dVersion(). If that reply carries a URL, versionData is set and startDownload runs with the layout's status text back in place.

A second example: the user presses back during the download. Today the dialog disappears and the listener is never called. Now the cancel listener calls reportResult(false), so the caller's lambda runs once. If the user instead presses the close button, closeDlg dismisses the dialog and reports false. Cancel is not involved there, so there is no second report. If both somehow happen, the flag keeps the listener to the first.

Callers will notice some differences. The listener now fires on the back key. A failed check no longer ends the dialog by itself, so the caller's continuation waits until the user closes the dialog or a retried check and download finish. For a dialog built with a delta, nothing changes apart from the restored status text, because it has no listener and never runs the check. The file header and the closeDlg and success-branch comments describe the old reporting rules, so I rewrite them to match.

The existing isShowing guards stay. A check reply that arrives after the user closed the dialog still does nothing, and by then the close or cancel has already reported false. The core keeps running after a close, as before. That is a separate limitation and this change does not try to address it.

A test should cover several cases. A check error leaves the dialog showing, with the content area clickable and the listener not called. A tap on the failed state issues a second findU3dDelta request. The back key gives exactly one callback(false). Close button followed by cancel gives one callback. A successful unzip gives exactly one callback(true). After a failed download and a retry, downloadState shows the layout's original text again.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that downloads and unzips the 3D resource package, and holds static
  * helpers for the resource version numbers and the downloaded folder. Built with a delta, it
  * starts the download in onCreate. Built with a Listener, it first asks the server through
- * checkU3d and downloads only if the reply carries a URL. FitU3dDownloadCore does the work and
- * reports through fitU3dDownloadCoreListener, which posts view updates to the owner activity's UI
- * thread while the dialog shows. The Listener gets true after a successful unzip and false when
- * closeDlg runs, and the versions live in the "u3d" SharedPreferences file.
+ * checkU3d, shows a checking state meanwhile, and downloads only if the reply carries a URL. A
+ * failed check stays on screen and is retried by tapping the content area. FitU3dDownloadCore
+ * does the work and reports through fitU3dDownloadCoreListener, which posts view updates to the
+ * owner activity's UI thread while the dialog shows. The Listener hears exactly once per dialog:
+ * true after a successful unzip, false when the close button or the back key ends the dialog or
+ * the server has nothing to fetch. The versions live in the "u3d" SharedPreferences file.
  */
 package com.ixlelix.change.ui.view.fitness;
 
@@ -162,6 +164,16 @@
      */
     private U3dDeltaEntity versionData;
     private Listener listener;
+    /**
+     * Set once the listener has heard a result, so the close button, the back key and a finished
+     * unzip together report only the first outcome.
+     */
+    private boolean resultReported = false;
+    /**
+     * The layout's own status text, put back when a download starts after a failure or after the
+     * checking state replaced it.
+     */
+    private CharSequence downloadStateText;
 
     private FitU3dDownloadDialog(Activity context, U3dDeltaEntity data) {
         super(context, R.style.full_screen_dialog);
@@ -202,14 +214,19 @@
         downloadProcessText = findViewById(R.id.downloadProcessText);
         progressPercent = findViewById(R.id.progressPercent);
         downloadContentView = findViewById(R.id.downloadContentView);
+        downloadStateText = downloadState.getText();
 
         // closeDlg does not call FitU3dDownloadCore, so closing hides the dialog and reports false
         // but never stops the core.
         findViewById(R.id.id_title_close_btn).setOnClickListener(view -> {
             closeDlg();
         });
+        // The back key cancels the dialog without passing through closeDlg; it reports false the
+        // same way, so the listener hears how the dialog ended whichever way it was closed.
+        setOnCancelListener(dialog -> reportResult(false));
 
         if (versionData == null) {
+            showCheckingState();
             checkU3d();
         } else {
             startDownload();
@@ -217,15 +234,28 @@
     }
 
     /**
-     * Reports false whether or not the dialog was still showing. The server check's callbacks call
-     * it only while the dialog shows, so a reply after the dialog closed reports nothing.
+     * Reports false whether or not the dialog was still showing, unless a result was already
+     * reported. The server check's callbacks call it only while the dialog shows, so a reply after
+     * the dialog closed reports nothing.
      */
     private void closeDlg() {
         if (isShowing()) {
             dismiss();
         }
+        reportResult(false);
+    }
+
+    /**
+     * Passes the outcome to the listener the first time only. A dialog built with a delta has no
+     * listener and reports nothing.
+     */
+    private void reportResult(boolean state) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
-            listener.callback(false);
+            listener.callback(state);
         }
     }
 
@@ -254,12 +284,38 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // A failed check shows the server message as an error toast, then closes
-                        // with false.
+                        // A failed check shows the server message as an error toast and keeps the
+                        // dialog open with a retry prompt; closing it still reports false.
                         Toasty.error(msg);
-                        closeDlg();
+                        showCheckFailedState();
                     }
                 });
+    }
+
+    /**
+     * Shown while the server check runs: the download image, no byte counter, the normal colour
+     * and no retry click, so a tap cannot start a second check in parallel.
+     */
+    private void showCheckingState() {
+        loadDownloadImage();
+        downloadState.setText("正在检查3D资源...");
+        downloadProcessText.setVisibility(View.INVISIBLE);
+        downloadContentView.setOnClickListener(null);
+        progressBar.setProgressColor(getContext().getResources().getColor(R.color.fit_blue));
+    }
+
+    /**
+     * Like a failed download, a failed check turns the whole content area into a retry button.
+     */
+    private void showCheckFailedState() {
+        downloadState.setText("检查3D资源失败，点击重试");
+        progressBar.setProgressColor(getContext().getResources().getColor(R.color.fit_error));
+        downloadContentView.setOnClickListener(view -> retryCheck());
+    }
+
+    private void retryCheck() {
+        showCheckingState();
+        checkU3d();
     }
 
     /**
@@ -363,23 +419,23 @@
                         return;
                     }
                     getOwnerActivity().runOnUiThread(() -> {
-                        // On success the dialog dismisses itself and only then reports true. A
-                        // dialog built with a delta has no listener and just closes.
+                        // On success the dialog dismisses itself and only then reports true, once.
+                        // A dialog built with a delta has no listener and just closes.
                         downloadState.setText("3D资源更新成功");
                         Toasty.success("3D资源更新成功!");
                         dismiss();
-                        if (listener != null) {
-                            listener.callback(true);
-                        }
+                        reportResult(true);
                     });
                 }
             });
         }
     };
 
-    private void startDownload() {
-        // Image choice: sex 1 or no user data gives the male image, and any other sex value gives
-        // the female one.
+    /**
+     * Image choice: sex 1 or no user data gives the male image, and any other sex value gives the
+     * female one. Used by both the checking state and the download.
+     */
+    private void loadDownloadImage() {
         UserHomeUiEntity userHomeUiEntity = UserDataManager.getUserData();
         if (userHomeUiEntity != null) {
             if (userHomeUiEntity.getSex() != 1) {
@@ -390,8 +446,13 @@
         } else {
             Glide.with(getContext()).load(R.drawable.fit_u3d_download_male).into(stateImage);
         }
-        // Resets what a failure changed (hidden counter, retry click, error colour) before handing
-        // versionData to the core singleton.
+    }
+
+    private void startDownload() {
+        loadDownloadImage();
+        // Resets what a failure or the checking state changed (status text, hidden counter, retry
+        // click, error colour) before handing versionData to the core singleton.
+        downloadState.setText(downloadStateText);
         downloadProcessText.setVisibility(View.VISIBLE);
         downloadContentView.setOnClickListener(null);
         progressBar.setProgressColor(getContext().getResources().getColor(R.color.fit_blue));
